The agent only ever instruments behaviors named doSomething, and that name is fixed in the code. To trace any other method, someone has to change the agent and rebuild it. Users should be able to list the method names to wrap at startup with the agent.javassist.methods system property, as a comma-separated list. When the property is not set, the agent should keep wrapping doSomething as it does today.

Today preProcess walks every declared behavior of a non-interface class. It wraps a behavior only when its name equals the literal "doSomething". The match adds the start and end println calls, rebuilds the stack map, writes the class file and logs the class. Nothing else in that loop depends on the name, so the fixed literal is the only thing that ties the agent to one method. That makes it a demo rather than a tool that can be aimed at a real method.

I want the target names to come from a JVM system property, agent.javassist.methods, holding a comma-separated list. The agent is loaded through JVM startup options, so a -D property fits in the same place. I also considered reading the names through Config, which already supplies the loading-class directory. Config lives elsewhere, and I do not want to invent accessors on it, so System.getProperty is the narrower choice. I read the property once, when the class is initialized, into a static array. This is the same pattern as timeStamp, and it avoids parsing the property for every loaded class. A small isTargetMethod helper replaces the equals check. I keep a String array with a plain loop instead of a Set, because that needs no new imports and the list is expected to be tiny.

The default must stay exactly what happens now. If the property is null or only whitespace, the list holds just "doSomething", so nothing changes for existing deployments. Each entry is trimmed, so "run, process" works. An empty entry from "a,,b" becomes "", and it never equals a real behavior name, so it does no harm. Matching is still by name alone. A listed name therefore still wraps every overload. Because CtConstructor reports its simple class name, listing a class's simple name would wrap its constructors too. The loop comment has to say this in terms of the configured names rather than doSomething. The class header comment, which describes wrapping behaviors named doSomething, needs the same fix.

For example, with no property set, the class loads with targetMethods equal to {"doSomething"}. A class that declares doSomething() and run() gets only doSomething wrapped, exactly as the current lines do. With -Dagent.javassist.methods=run,process, targetMethods is {"run","process"}. The same class then gets run wrapped, writes the class file and logs once, and leaves doSomething untouched. Under the present code, that second setting has no effect at all.

A test should set the property before HotSwapper is first loaded, because the list is fixed at class initialization. It should check that a listed method gains the println calls and that an unlisted doSomething does not. A second case should cover an unset or blank property and confirm that doSomething is still the only method wrapped. The return value, the exception handling and the dump format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Instruments class bytes as they are loaded. preProcess parses the bytes with a Javassist pool
  * that can also see the defining loader's resources. For a non-interface class it wraps every
- * behavior named doSomething with a start and an end println and rebuilds that method's stack map.
+ * behavior whose name is in the target list (the comma-separated agent.javassist.methods system
+ * property, or doSomething when it is unset) with a start and an end println and rebuilds that
+ * method's stack map.
  * It then writes the changed class file to the loading-class directory and calls
  * dumpLoadClassList, which appends a record to a log file. The log file name reuses timeStamp,
  * which is fixed when the class is initialized, so every record in one run goes to the same file.
@@ -38,6 +40,35 @@
 	 */
 	private static SimpleDateFormat ldFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	private static String timeStamp = ldFormat.format(new Date(System.currentTimeMillis()));
+	
+	/**
+	 * System property holding a comma-separated list of behavior names to instrument.
+	 * When it is absent or blank, only doSomething is instrumented.
+	 */
+	private static final String TARGET_METHODS_PROPERTY = "agent.javassist.methods";
+	private static final String DEFAULT_TARGET_METHOD = "doSomething";
+	private static String[] targetMethods = loadTargetMethods();
+	
+	private static String[] loadTargetMethods() {
+		String value = System.getProperty(TARGET_METHODS_PROPERTY);
+		if( value == null || value.trim().length() == 0 ) {
+			return new String[] { DEFAULT_TARGET_METHOD };
+		}
+		String[] names = value.split(",");
+		for( int i = 0; i < names.length; i++ ) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+	
+	private static boolean isTargetMethod(String name) {
+		for( String target : targetMethods ) {
+			if( target.equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the rebuilt bytecode for every non-interface class, even if no method matched. It
@@ -66,10 +97,10 @@
 					Console.printf(className);
 				}
 				
-				// Matches by name alone, so each overload and any constructor named doSomething
-				// are all wrapped, and each match writes and logs again.
+				// Matches by name alone, so each overload and any constructor whose name is in the
+				// target list are all wrapped, and each match writes and logs again.
 				for(CtBehavior search:  methods ) {
-					if(search.getName().equals("doSomething")){
+					if(isTargetMethod(search.getName())){
 						
 			            StringBuffer command= new StringBuffer();			            
 			            command.append("System.out.println(\"started method at \" + new java.util.Date()); \n");
